A return order cannot be submitted when the server has no return types configured for the module. In that case the form clears the return type and shows a "no return type" label. Submit still demands a return type and shows the "select return type" toast. Tapping the field asks the server again, gets nothing back and changes nothing, so the user is stuck.

When the server reports no return types, the return type should become optional and its title should no longer carry the required asterisk. When the user taps the field, they should be told there is nothing to choose.

Today `validateInput` requires a return type whenever the company is not GeLiYa. It checks only `billInfo.getReturnType()`. The return-type request in `chooseReturnType` has a branch for an empty or null response. That branch sets the id and name in `billInfo` to null and writes the `logistics_no_return_type` label into `tvReturnType`, then returns. Nothing records that the server actually answered "none". Validation then sees a null return type and blocks the order, which leaves the user stuck.

For a new order the request already runs on its own: `hidePlanType` calls `chooseReturnType(false)` when `isFromAdd` is set, and `showPlanType` does the same outside send mode. So by the time the user reaches submit, the answer has usually arrived. Only the form fails to act on it.

The price type already has a rule of this kind. It is enforced when types loaded and the list is non-empty, or when nothing has loaded, and it is skipped for a loaded but empty list.

I want the same behaviour for return types. I do not want to copy the two-flag shape, because for return types the cache `mReturnTypes` is only filled by a non-empty response. A "loaded" flag plus an emptiness check on the cache would be ambiguous: an empty cache could mean "not asked yet" or "asked and got nothing". So I keep one private boolean, `mNoReturnTypeConfigured`. It is set to true in the empty branch and back to false as soon as a non-empty response is handled. The rule becomes: require a return type unless GeLiYa, or unless the server has said there are none.

If the request fails, the observer's success callback never runs, so the flag stays false. The return type stays required, which is the safe default. Edited orders are not fetched until the field is tapped, so they keep today's behaviour unless the server answers empty on that tap.

The title needs to follow the flag. `initView` builds the asterisk title inline with `Html.fromHtml`. I move that into a small private helper, `setReturnTypeTitle(boolean required)`. When required is true it produces exactly the same asterisk markup as today. When it is false it sets the plain `logistics_return_type` string. `initView` calls it with true, so the first screen looks unchanged. The callback calls it with false in the empty branch and with true after a non-empty response. A server that later gains types therefore restores the asterisk.

For GeLiYa the row is hidden and the validation skips the check anyway, so changing a hidden title does no harm.

When the user taps the field and the answer is still empty, nothing visible happens today. I add a toast with the existing `logistics_no_return_type` string, shown only when `isShowPop` is true. That keeps the silent startup fetch from `hidePlanType`/`showPlanType` free of toasts. Inside the anonymous `BaseNewObserver`, `this` is the observer, so the toast has to use `AddHeaderF360JoinReturnOrderActivity.this`.

Other pieces of the flow need no change. `selectPriceTypeChannel` only opens the return-type picker when the `tvReturnType` text is blank, and after an empty response that text holds the no-return-type label, so the price-type flow is not sent back to the return type. The cached path in `chooseReturnType` only runs with a non-empty cache, and that cache exists only after a non-empty response, so the flag is already false there.

Some comments have to change with the behaviour. The comment on the empty branch must say the return type becomes optional, while the cache still stays empty so the next call asks the server again. The validation comment must name the extra condition. The field itself gets a comment saying when it flips and back.

Two examples on a non-GeLiYa new order. First, the server returns an empty list. Today `billInfo.getReturnType()` is null, so once receiving unit and business type are filled `validateInput` shows `logistics_select_return_type` and returns false no matter what else is filled. With the new lines the flag is true, so the return-type check is skipped and validation goes on to price type and date. The title loses its asterisk and the field shows the no-return-type label. Second, the server returns [A, B]. Both today and afterwards, A's name and id go into `billInfo` and the field shows A. Now the flag is also false and the title keeps its asterisk, so validation is unchanged.

A test should pin down four cases. An empty response followed by submit with the other fields filled must pass. A non-empty response with the return type cleared must still fail with the return-type toast. A failed request must leave the return type required. And an empty response followed by a non-empty one must make the return type required again and restore the asterisk. It should also check that the silent startup fetch shows no toast on an empty answer, while a tap does.

@@ -74,6 +74,11 @@
      * on the cached path.
      */
     private OptionsPickerView mReturnTypePop = null;
+    /**
+     * True once the server has answered the return-type request with no types at all; while it
+     * holds, the return type is optional. A later non-empty response sets it back to false.
+     */
+    private boolean mNoReturnTypeConfigured = false;
 
     /**
      * Same as the five-argument overload with no orderEntity.
@@ -114,9 +119,11 @@
             return false;
         }
 
-        // Return type is only required when the return-type row is shown; initView hides that row
-        // under the same isGeLiYa condition.
-        if (!CompanyConfig.getInstance().isGeLiYa() && TextUtils.isEmpty(billInfo.getReturnType())) {
+        // Return type is only required when the return-type row is shown, which initView hides
+        // under the same isGeLiYa condition, and when the server has not reported that the module
+        // has no return types at all.
+        if (!CompanyConfig.getInstance().isGeLiYa() && !mNoReturnTypeConfigured
+                && TextUtils.isEmpty(billInfo.getReturnType())) {
             ToastEx.createToast(this, getString(R.string.logistics_select_return_type));
             return false;
         }
@@ -252,7 +259,7 @@
         mBinding.tvReceivingUnitTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + getString(R.string.logistics_receiving_unit)));
         mBinding.tvPriceTypeTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + getString(R.string.logistics_price_type)));
         mBinding.tvBusinessTypeTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + getString(R.string.logistics_business_type)));
-        mBinding.tvReturnTypeTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + getString(R.string.logistics_return_type)));
+        setReturnTypeTitle(true);
         mBinding.tvOrderPlanTypeTitle.setText(getString(R.string.logistics_plan_type));
         ParameterConstants.setManualNumberMaxLength(mBinding.edtManualNumber);
         if (CompanyConfig.getInstance().isGeLiYa()) {
@@ -374,15 +381,25 @@
                     .subscribe(new BaseNewObserver<List<ReturnType>>(this, pd) {
                         @Override
                         public void onHandleSuccess(List<ReturnType> returnTypes) {
-                            // An empty response clears the return type and shows a no-return-type
-                            // label; the cache stays empty, so the next call asks the server
-                            // again.
+                            // An empty response clears the return type, shows a no-return-type
+                            // label and makes the return type optional, dropping the asterisk from
+                            // its title; when the user tapped the field a toast says so. The cache
+                            // stays empty, so the next call asks the server again.
                             if (returnTypes == null || returnTypes.isEmpty()) {
+                                mNoReturnTypeConfigured = true;
+                                setReturnTypeTitle(false);
                                 billInfo.setReturntypeId(null);
                                 billInfo.setReturnType(null);
                                 mBinding.tvReturnType.setText(ResourceFactory.getString(R.string.logistics_no_return_type));
+                                if (isShowPop) {
+                                    ToastEx.createToast(AddHeaderF360JoinReturnOrderActivity.this,
+                                            ResourceFactory.getString(R.string.logistics_no_return_type));
+                                }
                                 return;
                             }
+                            // Types exist, so the return type is required again.
+                            mNoReturnTypeConfigured = false;
+                            setReturnTypeTitle(true);
                             // Clearing first keeps the cache from holding duplicates if it was
                             // already filled.
                             if (mReturnTypes == null) {
@@ -420,6 +437,19 @@
         }
     }
 
+    /**
+     * Sets the return-type title, with the red required asterisk only when a return type must be
+     * chosen.
+     */
+    private void setReturnTypeTitle(boolean required) {
+        String title = getString(R.string.logistics_return_type);
+        if (required) {
+            mBinding.tvReturnTypeTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + title));
+        } else {
+            mBinding.tvReturnTypeTitle.setText(title);
+        }
+    }
+
     private boolean fromSend() {
         // Comparing from the constant side means a null module type gives false rather than
         // throwing.
